The product picker adapter only half supports its single selection. A listener can be registered through setOnReportItemClickListener, but nothing ever calls it, so callers never learn that a row was tapped. A choice can only be made by tapping, so a dialog cannot show or reset a choice when it opens. The tap handler uses the position captured at bind time, and every tap rebinds the whole list.

The adapter should tell the registered listener about each tap, with the row's current position. Callers should be able to set, clear and locate the choice. A tap should refresh only the rows whose look changes. getCheckContent must keep returning the same live list.

Today onBindViewHolder sets the row title and styles the label. It uses the selected colour and drawable when checkContent contains the row's item, and the unselected ones otherwise. It then installs a click listener that closes over the final int position passed to that bind. On a tap the listener empties checkContent, adds items.get(position) and calls notifyDataSetChanged. That is the only way the selection ever changes.

The class has a public reportItemClickListener field, a setter for it and the OnReportItemClickListener interface with onReportItemClick(int position, View contentText). None of the lines ever invoke it. A caller that registers a listener expecting to hear about taps waits forever. That is the clearest gap. The interface's signature already says what the adapter owes: the tapped position and the tapped label.

The second gap is that the selection cannot be driven from outside. getCheckContent hands out the live list, and the dialog keeps that reference as its checkList. But there is no supported way to preselect an item, for example to show a choice made earlier, or to clear the choice. A caller could mutate the returned list directly, but then no row would be rebound and the highlight would not match the list. I want setCheckedItem, clearCheck and getCheckedPosition, so the adapter itself keeps list and rows in step.

The third issue is the captured position. While every change goes through notifyDataSetChanged, all holders are rebound and the closure is refreshed. Once the owner of the items list uses range notifications such as an insert at the front, existing holders are not rebound. Their listeners would then select the neighbouring item. Reading holder.getAdapterPosition() at tap time gives the row's current place. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. I also return early when the index falls outside items, so the tap cannot crash on a list that shrank underneath it.

For the refresh, I move all selection changes into one private replaceCheck(GoodsItem). Tap, setCheckedItem and clearCheck all go through it. It remembers the previous item, clears checkContent and adds the new item if it is not null. It then rebinds the rows showing the previous item and, if the new item is different, the rows showing the new one. This replaces notifyDataSetChanged, so the comment that justified rebinding every row goes away.

I considered rebinding just two indices: indexOf of the previous item and the tapped position. The binding uses contains, which rests on equality, though. If two entries in items are equal, both are highlighted. Refreshing only the first would leave the second one styled as selected after the choice moves. So notifyRowsShowing walks items and calls notifyItemChanged for every index whose entry equals the given item. That is still linear but touches only the rows that change. It compares with item.equals(entry), while contains compares entry.equals(selected). I assume GoodsItem's equality is symmetric, which should probably be checked.

checkContent must stay the same object, because the dialog keeps the list it got from getCheckContent and reads the choice from it later. So I make the field final and only clear and add in place. The getCheckContent doc still holds: it returns the adapter's own list. The field comment needs rewording. Saying the list holds exactly one item after any tap is no longer the whole story. It now holds at most one item: a tap or setCheckedItem with a non-null item puts one in, and clearCheck or setCheckedItem(null) empties it.

The listener is called after replaceCheck, so a callback that reads getCheckContent already sees the new choice. It receives the current adapter position and holder.contentText. It is only called when reportItemClickListener is non-null. setCheckedItem does not call it, because that is the caller acting, not the user tapping. The docs on the field, the setter and the interface say when the callback fires. Taps on the already selected row still fire it, as the old handler also re-ran its selection code on such taps.

getCheckedPosition returns the index of the first entry equal to the choice. It returns RecyclerView.NO_POSITION when nothing is chosen, when items is null, or when the chosen item is not in the list. That last case is allowed, since setCheckedItem does not insist that the item be present. getItemCount still treats a null items list as empty, and the helpers return early on null items.

An example: items holds A, B and C and nothing is chosen. Under the current lines, a tap on B leaves checkContent as [B], rebinds all three rows and calls nobody. With the new lines, checkContent is [B], only row 1 is rebound, and a registered listener receives onReportItemClick(1, label of row 1). A following tap on C gives [C]. Row 1 is rebound because it shows the previous choice and row 2 because it shows the new one. Row 0 is left alone, where the current lines would rebind it too. A later clearCheck empties the list, rebinds row 2 only and leaves getCheckedPosition at NO_POSITION.

A second example covers duplicates: items holds A, B and B, with B chosen, so rows 1 and 2 are highlighted. Tapping row 0 makes A the choice. Rows 1 and 2 are both rebound to the unselected style and row 0 to the selected one. A two-index refresh would have left row 2 highlighted. setCheckedItem(B) afterwards moves the highlight back to rows 1 and 2, and getCheckedPosition returns 1.

Tests should pin down several things. The listener fires once per tap with the adapter position, and is skipped when unset. getCheckContent returns the same instance before and after taps, setCheckedItem and clearCheck. It never holds more than one item. setCheckedItem(null) behaves like clearCheck. Only the rows equal to the old or new choice get item-changed notifications. A tap whose holder reports NO_POSITION changes nothing. No new imports are needed, since RecyclerView is already imported for NO_POSITION and the adapter notifications.

@@ -23,6 +23,9 @@
 
 public class CircleProAdapter extends RecyclerView.Adapter<CircleProAdapter.ViewHolder> {
 
+    /**
+     * Told about every tap on a row once the selection has moved to it; may be null.
+     */
     public OnReportItemClickListener reportItemClickListener;
     private List<GoodsItem> items;
     private Context context;
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Selection list shared by binding and the click handler. It starts empty, so no row is
-     * highlighted at first, and after any tap it holds exactly one item. Membership is checked
-     * with contains, so it depends on GoodsItem's equality.
+     * Selection list shared by binding, the click handler and the selection methods. It starts
+     * empty, so no row is highlighted at first, and it never holds more than one item: a tap or
+     * setCheckedItem with an item puts exactly that item in it, clearCheck empties it. The list
+     * object itself is never replaced, because getCheckContent hands it out. Membership is
+     * checked with contains, so it depends on GoodsItem's equality.
      */
-    private List<GoodsItem> checkContent =new ArrayList<>();
+    private final List<GoodsItem> checkContent = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -59,11 +64,15 @@
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkContent.clear();
-                checkContent.add(items.get(position));
-                // Rebinds every row so the previously selected row switches back to the unselected
-                // style.
-                notifyDataSetChanged();
+                // The bound position may be stale once rows move, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                replaceCheck(items.get(current));
+                if (reportItemClickListener != null) {
+                    reportItemClickListener.onReportItemClick(current, holder.contentText);
+                }
             }
         });
     }
@@ -76,6 +85,9 @@
     }
 
 
+    /**
+     * Registers the callback told about taps; pass null to stop receiving them.
+     */
     public void setOnReportItemClickListener(OnReportItemClickListener reportItemClickListener) {
         this.reportItemClickListener = reportItemClickListener;
     }
@@ -89,10 +101,70 @@
     }
 
 
+    /**
+     * Makes the given item the current choice, as a tap on its row would, but without telling
+     * the click listener. Passing null behaves like clearCheck.
+     */
+    public void setCheckedItem(GoodsItem item) {
+        replaceCheck(item);
+    }
+
+
+    /**
+     * Drops the current choice so that no row is highlighted.
+     */
+    public void clearCheck() {
+        replaceCheck(null);
+    }
+
+
+    /**
+     * Returns the position of the first row showing the current choice, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the choice is not in the list.
+     */
+    public int getCheckedPosition() {
+        if (checkContent.isEmpty() || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(checkContent.get(0));
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * Replaces the choice in place and rebinds only the rows whose style changes: those showing
+     * the old choice and those showing the new one.
+     */
+    private void replaceCheck(GoodsItem item) {
+        GoodsItem previous = checkContent.isEmpty() ? null : checkContent.get(0);
+        checkContent.clear();
+        if (item != null) {
+            checkContent.add(item);
+        }
+        notifyRowsShowing(previous);
+        if (item != null && !item.equals(previous)) {
+            notifyRowsShowing(item);
+        }
+    }
+
+
+    // Equal items share a style, so every row equal to the item is rebound, not just the first.
+    private void notifyRowsShowing(GoodsItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -106,6 +178,10 @@
     }
 
 
+    /**
+     * Told about each tap on a row, after that row has become the current choice. The position
+     * is the row's current adapter position and contentText is the tapped label.
+     */
     public interface OnReportItemClickListener {
         void onReportItemClick(int position, View contentText);
     }
